Crystal bolts lose their element, charged state and empower level when they are saved and loaded again. A thunder or frost bolt still in flight when its chunk unloads, or when the world is saved and reopened, comes back as an uncharged fire bolt with empower 0. It then renders, damages and explodes as fire. It also starts a fresh 100-tick lifetime, so repeated unloads can keep one bolt alive indefinitely. A reloaded bolt should behave exactly as it did before it was saved. Bolts saved before this fix should still recover their element from the charge they carry.

The bolt's whole identity lives in three synced data entries: DATA_ELEMENT, DATA_FROM_CHARGE and DATA_EMPOWER. Synced entity data reaches the client, but it is not written to disk on its own. The class overrides neither addAdditionalSaveData nor readAdditionalSaveData. When a bolt is unloaded with its chunk, Minecraft rebuilds it through the type-only constructor registered in ModEntities. That constructor never touches the three entries, so they keep the values set in defineSynchedData: fire, not charged, empower 0. The comment there says as much about the type-only constructor, but it does not say that every loaded bolt goes through that path.

The effects show up everywhere element() is read. The renderer picks its texture by switching on element(), so a reloaded thunder bolt is drawn as fire. onHitEntity reads BLAZE_DAMAGE and ignites the target instead of calling lightning. onHit skips the block-hit lightning. The removal burst plays the fire crystal sound. fromCharge and empower are reset too, so a charged, empowered shot reloads as a plain one.

There is a second, smaller gap in the timeout. tick() discards the bolt once tickCount passes 100, and Entity does not persist tickCount. A bolt that is unloaded and reloaded therefore gets a full new lifetime each time. remove() plays its effect only for DISCARDED, so the unload itself is silent, as it should be. That silence is correct only if the bolt really comes back unchanged.

Here is a concrete case. A charged thunder bolt with empower 3 is unloaded at tickCount 60. Today it reloads as FIRE with fromCharge false, empower 0 and tickCount 0. It renders as fire, hits for BLAZE_DAMAGE and ignites. Whether it hits or not, it can fly for 101 more ticks. After the fix it reloads as THUNDER, charged, with empower 3 and tickCount 60. On an entity hit it uses the lightning source, scaled by CHARGE_DAMAGE_MULTIPLIER, and has a 0.36 chance of the second strike. It is discarded once tickCount exceeds 100, about 41 ticks later.

The fix is to override addAdditionalSaveData and readAdditionalSaveData. Both will be public, because ThrowableItemProjectile probably already widens them. Each calls super first, so Projectile's owner data and the carried item keep being handled as they are now. I will give the new tag keys private constants next to the accessors so the writer and the reader cannot drift apart. The keys are Element, FromCharge, Empower and Age. They do not appear to clash with anything Entity or Projectile writes.

For the element I considered saving the ordinal, since that is what the synced entry holds and element() already guards it with floorMod. But an ordinal on disk is fragile. Inserting a new constant before FROST would quietly turn saved frost bolts into something else, and since the saved ordinal would still be in range, nothing would fail. Saving name() ties the stored value to the constant itself. On load I look the name up by looping over Element.values() rather than calling valueOf, so an unknown name just falls through to the fallback without an exception to catch. The wire format stays the ordinal, untouched.

The fallback matters for bolts saved before this change, which have no Element tag. ThrowableItemProjectile probably already saves and restores the carried item, and the main constructor sets that item from stackFor(element). So the item is a reliable record of the element. I add a reverse mapping, elementFor, that walks Element.values() and compares each stackFor result's item with stack.is. It returns the given fallback, FIRE, when nothing matches. FIRE matches both the synced default and getDefaultItem, which is the blaze charge, so an unrecognised or empty item gives the same result as today. Reusing stackFor keeps the reverse map in step with the forward map. A new element only needs its case in stackFor, which the exhaustive switch already forces.

The order inside readAdditionalSaveData is important. super.readAdditionalSaveData has to run before the element is resolved, because the fallback reads this.getItem(). I will put a comment there so nobody moves the call.

For fromCharge and empower, missing tags read as false and 0 through getBoolean and getInt. That matches the current defaults, so old saves lose nothing they did not already lose. I clamp a loaded empower with Math.max(0, ...). Today the only source of empower is the constructor argument, passed by CrystalShot and by the test, and I leave that path as it is, storing whatever the caller passes. Saved data, however, can be edited by hand, and a negative empower would subtract from the fire burn time and shrink the cloud knockback factor. The age gets the same clamp, and a missing Age tag reads as 0, which again matches today's behaviour for old saves. A saved age above 100 means the bolt is discarded on its first server tick after loading. That plays the burst and sound, which is the right ending for a bolt that has run out its time.

The constructor currently writes DATA_EMPOWER directly, and its comment says empower has no setter and that this is its only assignment. Both stop being true once loading also assigns it. I add a private setEmpower and use it in the constructor and in the loader, and I rewrite that comment. The setter stays private so the public surface is unchanged. CrystalShot keeps calling the five-argument constructor exactly as now. I also extend the comment in defineSynchedData to say that the defaults hold only until a saved bolt's values are read back.

I decided against a few other things. I do not resync or re-set the item on load, because super already restores it and the element now agrees with it. I do not touch remove(): the comment there is still accurate, and an UNLOADED_TO_CHUNK removal should stay silent because the bolt will return. The tag names are new keys, not changed ones, so nothing existing that reads entity data is affected.

A test should build a bolt with THUNDER, fromCharge true and empower 3, set tickCount to 60, and write it to a CompoundTag. It should then read the tag into a bolt made through the type-only constructor and assert element(), fromCharge(), empower() and tickCount. A second case should remove the Element tag before reading and check that the element comes back from the thunder charge item. A third should store an unknown element name with a frost charge item and expect FROST. A fourth should store a negative Empower and expect 0. These cases probably need the test's existing level setup, the same setup its renderer test already uses to construct bolts.

@@ -16,6 +16,8 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,19 +55,25 @@
     private static final EntityDataAccessor<Integer> DATA_EMPOWER =
             SynchedEntityData.defineId(CrystalBoltEntity.class, EntityDataSerializers.INT);
 
+    // Keys used in the entity's save data; read back by readAdditionalSaveData.
+    private static final String TAG_ELEMENT = "Element";
+    private static final String TAG_FROM_CHARGE = "FromCharge";
+    private static final String TAG_EMPOWER = "Empower";
+    private static final String TAG_AGE = "Age";
+
     public CrystalBoltEntity(EntityType<? extends CrystalBoltEntity> type, Level level) {
         super(type, level);
     }
 
     /**
-     * The values are set after super(), once defineSynchedData has registered the accessors;
-     * empower has no setter, so this is its only assignment.
+     * The values are set after super(), once defineSynchedData has registered the accessors.
+     * Apart from this constructor, empower is only assigned when a saved bolt is loaded.
      */
     public CrystalBoltEntity(Level level, LivingEntity owner, Element element, boolean fromCharge, int empower) {
         super(ModEntities.CRYSTAL_BOLT.get(), owner, level);
         this.setElement(element);
         this.setFromCharge(fromCharge);
-        this.entityData.set(DATA_EMPOWER, empower);
+        this.setEmpower(empower);
         this.setItem(stackFor(element));
     }
 
@@ -83,11 +91,24 @@
         return new ItemStack(item);
     }
 
+    /**
+     * Maps a charge item back to its element, the reverse of stackFor. Returns the fallback when
+     * the stack is not one of the charge items.
+     */
+    private static Element elementFor(ItemStack stack, Element fallback) {
+        for (Element element : Element.values()) {
+            if (stack.is(stackFor(element).getItem())) {
+                return element;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // Entities built through the type-only constructor keep these defaults: fire, not charged,
-        // empower 0.
+        // Entities built through the type-only constructor keep these defaults (fire, not charged,
+        // empower 0) until readAdditionalSaveData restores a saved bolt's values.
         builder.define(DATA_ELEMENT, Element.FIRE.ordinal());
         builder.define(DATA_FROM_CHARGE, false);
         builder.define(DATA_EMPOWER, 0);
@@ -115,6 +136,50 @@
 
     public void setFromCharge(boolean fromCharge) {
         this.entityData.set(DATA_FROM_CHARGE, fromCharge);
+    }
+
+    private void setEmpower(int empower) {
+        this.entityData.set(DATA_EMPOWER, empower);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // The element is saved by name rather than by ordinal, so reordering Element never turns a
+        // saved bolt into a different element.
+        tag.putString(TAG_ELEMENT, this.element().name());
+        tag.putBoolean(TAG_FROM_CHARGE, this.fromCharge());
+        tag.putInt(TAG_EMPOWER, this.empower());
+        // Entity does not save tickCount; keeping it means the 100-tick timeout in tick counts the
+        // whole flight, not just the time since the last load.
+        tag.putInt(TAG_AGE, this.tickCount);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        // super restores the carried item, which the element fallback in readElement reads, so it
+        // must run first.
+        super.readAdditionalSaveData(tag);
+        this.setElement(this.readElement(tag));
+        // Missing tags read as false and 0, the same values defineSynchedData starts with. A
+        // negative saved empower or age is treated as 0.
+        this.setFromCharge(tag.getBoolean(TAG_FROM_CHARGE));
+        this.setEmpower(Math.max(0, tag.getInt(TAG_EMPOWER)));
+        this.tickCount = Math.max(0, tag.getInt(TAG_AGE));
+    }
+
+    private Element readElement(CompoundTag tag) {
+        if (tag.contains(TAG_ELEMENT, Tag.TAG_STRING)) {
+            String name = tag.getString(TAG_ELEMENT);
+            for (Element element : Element.values()) {
+                if (element.name().equals(name)) {
+                    return element;
+                }
+            }
+        }
+        // A missing or unknown name falls back to the element of the carried item, so bolts saved
+        // before the element was stored keep their charge's element; anything else is fire.
+        return elementFor(this.getItem(), Element.FIRE);
     }
 
     @Override
